The test grid has two branches for the "支付成功" label. The first one always wins, so the branch that opens the payment-complete recommend page through the dispatcher can never run. Developers have no way to reach that page from the test screen. Add a separate grid entry that opens it.

The click handler picks its branch by the label at the tapped position. The label "支付成功" is matched twice in the same if/else chain. The first match starts PayCompleteActivity directly, tracks the tap and returns. The second match calls ZZUIBusDispatcher.gotoPayCompleteRecommend with fixed test arguments, and because it tests the same string it is dead code. The recommend flow is therefore unreachable from this screen, even though someone clearly meant it to be testable.

I don't want to drop either path, because both are useful. The fix is to give the recommend path its own label, "支付成功推荐", and its own grid entry. The handler indexes mItems and URLS with the same position, so the new label has to go into both arrays at the same index. I put it directly after "支付成功" so the two payment-complete tests sit together. Its URLS slot gets "activity://biz_show/payment_complete", which keeps the key meaningful. The branch returns before the generic route open, so that key is never actually opened. Appending at the end of the arrays would also keep them aligned, but it would separate related entries for no benefit.

Inserting in the middle moves every later entry one position later. That is harmless as long as both arrays move together, and they do because each gets exactly one new element at index 19. Under the present lines, tapping position 18 ("支付成功") starts PayCompleteActivity, and position 19 is "确认订单" with the orderconfirm route. Under the new lines, position 18 behaves the same. Position 19 becomes "支付成功推荐": it calls gotoPayCompleteRecommend("dfajljsflajsf", 0.0, false, "none", false), tracks the tap once and returns. "确认订单" moves to position 20 together with its route.

The layout comment at the end of initView counts the labels. With 38 labels in three columns the grid fills 12 full rows and leaves two items in a 13th row, so that comment needs updating. A Robolectric test should check that mItems and URLS still have equal lengths. It should also check that a tap on the new entry does not start PayCompleteActivity directly.

@@ -62,13 +62,14 @@
      */
     private final String[] mItems = {"WebView", "KotlinList", "KotlinCat", "KotlinBoxCover", "KotlinSearchList",
             "DataBindingTestActivity", "KotlinCustomList", "KotlinWaterFlow", "主页面", "用户中心", "单品详情页", "新单品详情页", "预售详情页",
-            "购买弹层", "未付款订单", "已付款订单", "已完成订单", "支付页面", "支付成功", "确认订单", "Box详情页", "收货地址列表", "我的收藏",
+            "购买弹层", "未付款订单", "已付款订单", "已完成订单", "支付页面", "支付成功", "支付成功推荐", "确认订单", "Box详情页", "收货地址列表", "我的收藏",
             "登录聚合页", "我的消息", "查看大图", "优惠券", "购物车", "设计师详细页", "绑定", "选择本地图片", "检查版本更新", "晒单", "meiqia", "登出", "我的资料", "异常捕获测试"};
     private final String[] URLS = {"activity://biz_wap/wap", "activity://biz_show/kotlin_list", "activity://biz_show/kotlin_cat", "activity://biz_show/kotlin_boxcover",
     "activity://biz_show/kotlin_searchlist", DataBindingTestActivity.class.getSimpleName(),
             "activity://biz_show/kotlin_customlist", "activity://biz_show/kotlin_waterflow", "activity://biz_show/maintab_new",
             UserCenterActivity.class.getSimpleName(), "activity://biz_show/goods_detail", "activity://biz_show/goods_detail", "activity://biz_show/goods_detail", "activity://biz_order/buyconfirm",
             "activity://biz_order/orderlist", "activity://biz_order/orderlist", "activity://biz_order/orderlist", "activity://biz_pay/payment", "activity://biz_show/payment_complete",
+            "activity://biz_show/payment_complete",
             "activity://biz_order/orderconfirm", "activity://biz_show/box_detail", "activity://biz_address/list",
             "activity://biz_account/collect", "activity://biz_account/login_group", "activity://biz_account/message_my",
             ImageViewerActivity.class.getSimpleName(), "activity://biz_show/coupon", "activity://biz_cart/cartlist", "activity://biz_show/design_detail", "activity://biz_account/bind", PhotoPickerActivity.class.getSimpleName(),
@@ -245,7 +246,9 @@
                     startActivity(new Intent(TestMainActivity.this, PayCompleteActivity.class));
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
-                }else if (name.equals("支付成功")) {
+                }else if (name.equals("支付成功推荐")) {
+                    // Opens the payment-complete recommend page through the dispatcher with fixed
+                    // test arguments and returns before the route open.
                     ZZUIBusDispatcher.gotoPayCompleteRecommend("dfajljsflajsf", 0.0, false, "none", false);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
@@ -277,7 +280,7 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // With three columns the 37 labels fill 12 full rows and a 13th row holding one item.
+        // With three columns the 38 labels fill 12 full rows and a 13th row holding two items.
         mDataLv.setNumColumns(3);
         // The adapter shows mItems in array order, which keeps a click's position aligned with
         // both arrays.
